Several tests in the adapter suite check many unrelated things in one method. A comment test covers row text, tags, both picture galleries and the empty row. One coupon test covers two adapters and two modes. The time-limit test reuses the callback list from its "red" half in its "gray" half. When an early check fails, every later check in that method goes unrun and its result is unknown.

Split these into focused tests that start from fresh state, sharing the fixture data between them. Also check what the current comments promise but the code never verifies.

The test class hosts each adapter through ListHost and reads the bound rows. Most tests are small and check one adapter. A few have grown into long scripts. commentShowsTagsStarsRepliesAndOpensPictures reads the first row's name, reply, follow-up label, stars and second tag, taps both galleries, and then checks the second row's empty views. couponCardsFollowTypeAndLayout checks CouponAdapter in "user" mode, CouponAdapter with a null mode and CouponListAdapter, one after the other. couponDialogListsClaimsAndCloses checks both rendering and the claim and close flow. timeLimitGrabsOnlyWhileOpenAndNotTaken runs the "red" and "gray" modes in sequence.

With JUnit, the first failed assertion ends the method. Suppose the follow-up label in the comment test breaks. Then nothing says whether the galleries still open the preview or whether the empty comment still hides its views. The coupon test has the same flaw across three adapter setups. A regression in the "user" background hides the state of the null mode and of CouponListAdapter.

The time-limit test also has a real coupling, not just a readability problem. The "gray" half reuses the grabbed list from the "red" half, and its comment has to explain that the list already holds one entry. The final check, that grabbed.size() is still 1, depends on the red half having added exactly one entry. If a later change made the red half add two entries, the gray half would fail, even though gray mode itself had done nothing wrong. Each mode should get its own list. Then the gray check reads simply: the list is empty after the click.

I split along the lines the existing comments already draw. The comment test becomes three tests: the first row's texts, stars and tags; the two galleries opening the preview; and the second row's hidden views. The coupon test becomes three, one per adapter setup. The dialog test becomes two, one for rendering and one for claim and close. The time-limit test becomes one test per mode. Every assertion that exists today survives in one of the new methods, with the same expected values, except the gray count, which now expects an empty list.

Splitting means several tests need the same JSON. Copying the long strings into each method would make them drift apart. So the fixtures become private static final strings near the activity field: COMMENTS, USER_TICS, DIALOG_COUPONS and TIME_LIMIT_TICS. The prose that describes each record moves onto its constant. Small helpers sit next to color: one hosts the comments, one fills and shows a CouponDialog and returns its list, and one parses the time-limit tickets. A fourth builds a LabelsView at a given width and lays it out. That is the same setup the label test does inline today, with the width as the only parameter. I keep list, show and color as they are, so the other tests are untouched.

I considered a Robolectric parameterized runner or one shared fixture built in setUp. Either would tie unrelated tests to one data set, or need a runner change that nothing else in the class uses. Plain constants plus separate @Test methods fit the file's existing style: each test builds its own adapter through show, and setUp only supplies the activity.

While splitting, I also want to check what the comments already claim but the code leaves unchecked.

The tag comment says each tag becomes a child of LabelsView in list order. Today only child 1 ("专业") is checked. I add a child count of 2 and child 0 reading "准时". A LabelsView that dropped or reordered tags would then fail.

The follow-up gallery comment says it sends type "commentz". The test reads only that extra from whatever activity was started next. I now also check the component is ImagePreviewActivity and the position is 0, as the main gallery check does for position 1. Then I assert that no further started activity is queued, so each tap starts exactly one screen. That needs assertNull from org.junit.Assert, the one new import.

The label test comment says wrapping keeps labels within 60 px. Today only the last label is checked: its top must be above 0 and its right edge within 60. A layout that let the second or third label overrun the edge, or put labels out of order, would still pass. I keep that check. I add that all five labels are children, that none has a right edge past 60, and that each label either sits to the right of the previous one on the same row or starts on a lower row.

I also add a companion test at an AT_MOST width of 10000 px, where nothing should wrap. All five labels should share the first label's top, each should start at or after the previous one's right edge, and the measured height should again end at the last label's bottom. Together the two tests pin down wrapping from both sides: it happens when the width is too small and not otherwise.

The dialog comment says a claim relabels only that row's button. The test never looks at another row. In the claim test I read row 1's button text before the click and check it is not already "已领取". After clicking row 0, I check row 1 still shows that same text. I also assert the dialog is still showing after the row claim. The existing sequence implies this, since only the bottom button is meant to dismiss the dialog, but nothing checked it.

For the null-mode coupon card, the comment says the mode changes only the use button and the background. So the null-mode test also checks that tv_type reads "活动赠送" and tv_money reads "￥20", the same as in user mode. This is probably mode-independent. If it is not, the test would expose a mismatch with the comment, and that is worth knowing.

Two small tests get one more check each, where the expected value follows directly from their own comments. OrderTypeAdapter gets row 0 reading "上门维修", alongside the existing check of row 1. TotalRecordAdapter gets row 1's reduce text "- 40", since need_score "40" has no fraction and takes the same "- " prefix as "- 300".

Two examples show the difference. Under the present time-limit test, tapping the open red row makes grabbed [0]. The gray adapter then gets the same list, so after its click grabbed must still be [0], size 1. Under the new tests, the red test ends with [0], and the gray test starts from an empty list and must end empty. The gray result no longer depends on what the red half did. For labels at 60 px, the present test passes for any layout where label index 4 lands lower and within 60 px and the measured height ends at its bottom. The new one fails if, say, label 2 ends at 70 px, or if label 3 appears on a higher row than label 2.

I also keep the per-test activity from setUp, which each split test now relies on more. Each gallery tap reads from a fresh started-activity queue, so the assertNull at the end only sees the two taps in that test. The header comment gets one sentence saying that each test covers one behaviour and the shared fixtures live in constants. That keeps the class description accurate.

@@ -5,6 +5,8 @@
  * rows, and clicks views to check started intents, toasts and callbacks. setUp gives every test a
  * fresh activity, which the helpers share. Row lookups go through ListHost.row, which lays the
  * list out again first, so a change made by a click or setState is rebound before it is read.
+ * Each test checks one adapter mode or one behaviour, and JSON fixtures that several tests read
+ * are shared constants, so one failing check does not hide the result of the ones after it.
  */
 package com.garderio.repairclient.adapter;
 
@@ -15,6 +17,7 @@
 import static com.garderio.repairclient.adapter.ListHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,36 @@
 
     private AppCompatActivity activity;
 
+    /**
+     * Two comments. The first has a phone but no nick_name, two tags, two main pictures and one
+     * follow-up picture; the second has only a nick_name and a score, so it exercises the empty
+     * cases.
+     */
+    private static final String COMMENTS = "[{phone:'13800000000',add_time:'2024-03-01 10:00',"
+            + "gname:'家电',type_name:'空调',comment_score:4,reply:'谢谢',additional_time:'2024-03-04 09:00',"
+            + "tags_comment:[{name:'准时'},{name:'专业'}],cpics:[{reduce_path:'/1.jpg'},{reduce_path:'/2.jpg'}],"
+            + "cpicsAdditional:[{reduce_path:'/3.jpg'}]},{nick_name:'小李',comment_score:2}]";
+
+    /**
+     * Two user coupons. The first is an activity gift (tic_type 2) with a fixed worth, a spending
+     * threshold and one category (preferential_type 2). The second is a percentage coupon
+     * (is_percent 1) with empty times.
+     */
+    private static final String USER_TICS = "[{tic_type:'2',worth:20,condition:100,add_time:'2024-03-01 10:00',"
+            + "endTime:'2024-03-31 10:00',preferential_type:'2',type_name:'空调'},"
+            + "{tic_type:'1',is_percent:'1',percent:8,add_time:'',endTime:''}]";
+
+    /** A fixed coupon for all categories, a percentage coupon for one category and a bare tic_type 3. */
+    private static final String DIALOG_COUPONS = "[{tic_type:'1',worth:20,condition:100,days:7,preferential_type:1},"
+            + "{tic_type:'2',is_percent:'1',percent:9,preferential_type:2,type_name:'保洁'},{tic_type:'3'}]";
+
+    /**
+     * Two time-limited tickets. The first is open, with num 50 and aready_num 12; the second has
+     * is_record 1, marking it as already taken.
+     */
+    private static final String TIME_LIMIT_TICS = "[{condition:100,worth:20,preferential_type:1,num:50,aready_num:12},"
+            + "{preferential_type:2,type_name:'保洁',is_record:1}]";
+
     @Before
     public void setUp() {
         // A new activity per test keeps one test's started intents out of the next; ListHost
@@ -92,16 +125,35 @@
         return ((TextView) v.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void commentShowsTagsStarsRepliesAndOpensPictures() {
-        // The first comment has a phone but no nick_name, two tags, two main pictures and one
-        // follow-up picture; the second has only a nick_name and a score, so it exercises the
-        // empty cases.
-        RecyclerView rv = show(new CommentAdapter(activity), list("[{phone:'13800000000',add_time:'2024-03-01 10:00',"
-                + "gname:'家电',type_name:'空调',comment_score:4,reply:'谢谢',additional_time:'2024-03-04 09:00',"
-                + "tags_comment:[{name:'准时'},{name:'专业'}],cpics:[{reduce_path:'/1.jpg'},{reduce_path:'/2.jpg'}],"
-                + "cpicsAdditional:[{reduce_path:'/3.jpg'}]},{nick_name:'小李',comment_score:2}]", CommentListBean.class));
-        View v = row(rv, 0);
+    private RecyclerView showComments() {
+        return show(new CommentAdapter(activity), list(COMMENTS, CommentListBean.class));
+    }
+
+    /** Fills the dialog with DIALOG_COUPONS, shows it and returns its list. */
+    private RecyclerView showDialog(CouponDialog dialog) {
+        dialog.setAdapter(list(DIALOG_COUPONS, CouponList.class));
+        dialog.show();
+        return dialog.findViewById(R.id.unread_recycler);
+    }
+
+    private List<TimeLimitBean.TicsBean> timeLimitTics() {
+        return list(TIME_LIMIT_TICS, TimeLimitBean.TicsBean.class);
+    }
+
+    /** A LabelsView holding five labels, measured and laid out at most width px wide. */
+    private LabelsView laidOutLabels(int width) {
+        // Built with null attributes, so only its defaults apply.
+        LabelsView labels = new LabelsView(activity, null);
+        labels.setLabels(Arrays.asList("准时上门", "专业", "态度很好", "干净整洁", "价格合理"));
+        // The height spec 0 is UNSPECIFIED mode, so the view picks its own height.
+        labels.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), 0);
+        labels.layout(0, 0, width, labels.getMeasuredHeight());
+        return labels;
+    }
+
+    @Test
+    public void commentShowsNameReplyFollowUpStarsAndTags() {
+        View v = row(showComments(), 0);
         // Without a nick_name the name is a fixed prefix followed by the phone in parentheses.
         assertEquals("闪速用户(13800000000)", text(v, R.id.comment_tv_name));
         assertEquals("平台回复：谢谢", text(v, R.id.comment_tv_answer));
@@ -113,9 +165,16 @@
         // was created from.
         assertEquals(R.mipmap.xingjifour, resId(((ImageView) v.findViewById(R.id.comment_img_xingji)).getDrawable()));
         LabelsView labels = v.findViewById(R.id.labelsView);
-        // Each tag name becomes a child of LabelsView in list order, so child 1 is the second tag.
+        // Each tag name becomes a child of LabelsView in list order, one child per tag, so child 0
+        // is the first tag and child 1 the second.
+        assertEquals(2, labels.getChildCount());
+        assertEquals("准时", ((TextView) labels.getChildAt(0)).getText().toString());
         assertEquals("专业", ((TextView) labels.getChildAt(1)).getText().toString());
-
+    }
+
+    @Test
+    public void commentPicturesOpenThePreviewOfTheirOwnGallery() {
+        View v = row(showComments(), 0);
         ((RecyclerView) v.findViewById(R.id.rvCommentPic)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping the second main picture opens ImagePreviewActivity with index 1, type "comment"
         // and the whole two-picture list.
@@ -125,10 +184,19 @@
         assertEquals(1, preview.getIntExtra("img_position", -1));
         assertEquals(2, ((List<?>) preview.getSerializableExtra("img_preview")).size());
         ((RecyclerView) v.findViewById(R.id.rvCommentPic_zhui)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The follow-up gallery sends type "commentz", which tells the preview which list it came
-        // from.
-        assertEquals("commentz", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
-
+        // The follow-up gallery also opens ImagePreviewActivity, at its only picture, and sends
+        // type "commentz", which tells the preview which list it came from.
+        Intent followUp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), followUp.getComponent().getClassName());
+        assertEquals("commentz", followUp.getStringExtra("type"));
+        assertEquals(0, followUp.getIntExtra("img_position", -1));
+        // Each tap starts exactly one activity, so nothing else is queued after the two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void commentWithoutTagsOrPicturesHidesThem() {
+        RecyclerView rv = showComments();
         assertEquals("小李", text(row(rv, 1), R.id.comment_tv_name));
         // With no tags or pictures those views are GONE rather than shown empty.
         assertEquals(GONE, row(rv, 1).findViewById(R.id.labelsView).getVisibility());
@@ -137,32 +205,49 @@
 
     @Test
     public void labelsWrapIntoRowsWithinTheWidth() {
-        // Built with null attributes, so only its defaults apply.
-        LabelsView labels = new LabelsView(activity, null);
-        labels.setLabels(Arrays.asList("准时上门", "专业", "态度很好", "干净整洁", "价格合理"));
-        // An AT_MOST width of 60 px is far narrower than the five labels together. The height spec
-        // 0 is UNSPECIFIED mode, so the view picks its own height.
-        labels.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST), 0);
-        labels.layout(0, 0, 60, labels.getMeasuredHeight());
+        // An AT_MOST width of 60 px is far narrower than the five labels together.
+        LabelsView labels = laidOutLabels(60);
+        assertEquals(5, labels.getChildCount());
         View last = labels.getChildAt(4);
         // Wrapping moves the last label below the first row while its right edge stays within 60
         // px.
         assertTrue(last.getTop() > 0 && last.getRight() <= 60);
+        for (int i = 0; i < 5; i++) {
+            View label = labels.getChildAt(i);
+            // No label crosses the right edge, not only the last one.
+            assertTrue(label.getRight() <= 60);
+            if (i > 0) {
+                View prev = labels.getChildAt(i - 1);
+                // Labels keep list order: each one follows the previous label on the same row or
+                // starts a lower row.
+                assertTrue(label.getTop() > prev.getTop()
+                        || (label.getTop() == prev.getTop() && label.getLeft() >= prev.getRight()));
+            }
+        }
         // The measured height ends exactly at the bottom of the last row, so no extra space is
         // reserved under it.
         assertEquals(labels.getMeasuredHeight(), last.getBottom());
     }
 
     @Test
-    public void couponCardsFollowTypeAndLayout() {
-        // The first coupon is an activity gift (tic_type 2) with a fixed worth, a spending
-        // threshold and one category (preferential_type 2). The second is a percentage coupon
-        // (is_percent 1) with empty times.
-        String json = "[{tic_type:'2',worth:20,condition:100,add_time:'2024-03-01 10:00',endTime:'2024-03-31 10:00',"
-                + "preferential_type:'2',type_name:'空调'},{tic_type:'1',is_percent:'1',percent:8,add_time:'',endTime:''}]";
+    public void labelsShareOneRowWhenTheWidthAllows() {
+        // 10000 px is far wider than the five labels together, so none of them wraps.
+        LabelsView labels = laidOutLabels(10000);
+        View first = labels.getChildAt(0);
+        for (int i = 1; i < 5; i++) {
+            View label = labels.getChildAt(i);
+            assertEquals(first.getTop(), label.getTop());
+            assertTrue(label.getLeft() >= labels.getChildAt(i - 1).getRight());
+        }
+        // With a single row the measured height still ends at the bottom of that row.
+        assertEquals(labels.getMeasuredHeight(), labels.getChildAt(4).getBottom());
+    }
+
+    @Test
+    public void userCouponCardHidesUseButtonAndTakesAlternativeBackground() {
         // The "user" mode of CouponAdapter hides the use button and takes the alternative card
-        // backgrounds.
-        View v = row(show(new CouponAdapter(activity, "user"), list(json, SubmitInfo.UserTic.class)), 0);
+        // backgrounds. The first coupon is the activity gift with a threshold and one category.
+        View v = row(show(new CouponAdapter(activity, "user"), list(USER_TICS, SubmitInfo.UserTic.class)), 0);
         assertEquals("活动赠送", text(v, R.id.tv_type));
         assertEquals("￥20", text(v, R.id.tv_money));
         assertEquals("满100元可用", text(v, R.id.tv_condition));
@@ -170,19 +255,28 @@
         assertEquals("空调可用", text(v, R.id.tv_use_type));
         assertEquals(GONE, v.findViewById(R.id.tv_use).getVisibility());
         assertEquals(R.mipmap.couponyhxd_bg_huodongzs, resId(v.findViewById(R.id.ll_type).getBackground()));
-
-        // From the same data, a null mode shows the use button and uses the plain background.
-        RecyclerView rv = show(new CouponAdapter(activity, null), list(json, SubmitInfo.UserTic.class));
+    }
+
+    @Test
+    public void plainCouponCardShowsUseButtonAndPercent() {
+        // From the same data, a null mode shows the use button and uses the plain background, while
+        // the type and worth read as in "user" mode.
+        RecyclerView rv = show(new CouponAdapter(activity, null), list(USER_TICS, SubmitInfo.UserTic.class));
         assertEquals(VISIBLE, row(rv, 0).findViewById(R.id.tv_use).getVisibility());
         assertEquals(R.mipmap.coupon_bg_huodongzs, resId(row(rv, 0).findViewById(R.id.ll_type).getBackground()));
-        // A percentage coupon shows its percent with a space before the discount mark, not a money
-        // amount.
+        assertEquals("活动赠送", text(row(rv, 0), R.id.tv_type));
+        assertEquals("￥20", text(row(rv, 0), R.id.tv_money));
+        // The second, percentage coupon shows its percent with a space before the discount mark,
+        // not a money amount.
         assertEquals("8 折", text(row(rv, 1), R.id.tv_money));
-
+    }
+
+    @Test
+    public void couponListCardNamesFirstLoginAndAllCategories() {
         // For CouponListAdapter, tic_type 3 gives the first-login label and preferential_type 1
         // means all categories. With an empty add_time, the time line shows only the end date,
         // with its dashes turned into dots.
-        v = row(show(new CouponListAdapter(activity), list("[{tic_type:'3',worth:20,condition:100,preferential_type:1,"
+        View v = row(show(new CouponListAdapter(activity), list("[{tic_type:'3',worth:20,condition:100,preferential_type:1,"
                 + "add_time:'',endTime:'2024-03-31'}]", CouponList.class)), 0);
         assertEquals("首次登录", text(v, R.id.tv_type));
         assertEquals("全部通用", text(v, R.id.tv_use_type));
@@ -190,27 +284,34 @@
     }
 
     @Test
-    public void couponDialogListsClaimsAndCloses() {
-        CouponDialog dialog = new CouponDialog(activity);
-        dialog.setAdapter(list("[{tic_type:'1',worth:20,condition:100,days:7,preferential_type:1},"
-                + "{tic_type:'2',is_percent:'1',percent:9,preferential_type:2,type_name:'保洁'},{tic_type:'3'}]", CouponList.class));
-        dialog.show();
-        RecyclerView rv = dialog.findViewById(R.id.unread_recycler);
+    public void couponDialogListsEachCouponKind() {
+        RecyclerView rv = showDialog(new CouponDialog(activity));
         // The list height is fixed at 208 dp, converted with the display density and truncated to
         // an int.
         assertEquals((int) (208 * activity.getResources().getDisplayMetrics().density), rv.getLayoutParams().height);
-        View v = row(rv, 0);
         // In the dialog a fixed coupon reads as threshold and worth in one phrase. A percentage
         // coupon has no space before the mark, unlike the adapter above. A tic_type 3 row with no
         // other fields shows the all-platform text.
-        assertEquals("满100减20元", text(v, R.id.coupon_info));
+        assertEquals("满100减20元", text(row(rv, 0), R.id.coupon_info));
         assertEquals("9折", text(row(rv, 1), R.id.coupon_money));
         assertEquals("全场通用", text(row(rv, 2), R.id.coupon_info));
+    }
+
+    @Test
+    public void couponDialogClaimsOneRowAndClosesFromTheBottomButton() {
+        CouponDialog dialog = new CouponDialog(activity);
+        RecyclerView rv = showDialog(dialog);
+        View v = row(rv, 0);
+        String otherButton = text(row(rv, 1), R.id.get_coupon);
+        // Rows start unclaimed.
+        assertFalse("已领取".equals(otherButton));
         // Claiming one row relabels only that row's button and toasts a message naming the
-        // deduction-voucher page. The bottom button then toasts the coupon-page message and
-        // dismisses the dialog.
+        // deduction-voucher page, and the dialog stays open. The bottom button then toasts the
+        // coupon-page message and dismisses the dialog.
         v.findViewById(R.id.get_coupon).performClick();
         assertEquals("已领取", text(v, R.id.get_coupon));
+        assertEquals(otherButton, text(row(rv, 1), R.id.get_coupon));
+        assertTrue(dialog.isShowing());
         assertEquals("领取成功\n请在我的抵扣券中查看", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.but_dia).performClick();
         assertEquals("领取成功\n请在我的优惠券中查看", ShadowToast.getTextOfLatestToast());
@@ -239,8 +340,10 @@
 
     @Test
     public void orderTypeRowsShowTheirNames() {
-        // This adapter takes plain strings; position 1 holds the second name.
+        // This adapter takes plain strings in list order; position 0 holds the first name and
+        // position 1 the second.
         RecyclerView rv = show(new OrderTypeAdapter(activity), Arrays.asList("上门维修", "深度清洗"));
+        assertEquals("上门维修", text(row(rv, 0), R.id.order_type_name));
         assertEquals("深度清洗", text(row(rv, 1), R.id.order_type_name));
     }
 
@@ -284,13 +387,9 @@
 
     @Test
     public void timeLimitGrabsOnlyWhileOpenAndNotTaken() {
-        // The first ticket is open, with num 50 and aready_num 12; the second has is_record 1,
-        // marking it as already taken.
-        List<TimeLimitBean.TicsBean> tics = list("[{condition:100,worth:20,preferential_type:1,num:50,aready_num:12},"
-                + "{preferential_type:2,type_name:'保洁',is_record:1}]", TimeLimitBean.TicsBean.class);
         List<Integer> grabbed = new ArrayList<>();
         // The callback receives the clicked position; "red" is the mode in which grabbing works.
-        RecyclerView rv = show(new TimeLimitAdapter(activity, grabbed::add, "red"), tics);
+        RecyclerView rv = show(new TimeLimitAdapter(activity, grabbed::add, "red"), timeLimitTics());
         // Condition and worth print as floats such as "100.0", followed by a trailing space.
         assertEquals("满100.0元减20.0元 ", text(row(rv, 0), R.id.tv_money));
         // Remaining is num minus aready_num: 50 - 12 = 38.
@@ -301,13 +400,18 @@
         // Only position 0 reached the callback; the click on the taken row did nothing.
         assertEquals(Arrays.asList(0), grabbed);
 
-        // grabbed carries over and already holds the one entry from above.
-        rv = show(new TimeLimitAdapter(activity, grabbed::add, "gray"), tics);
+    }
+
+    @Test
+    public void timeLimitWaitsWithoutGrabbingInGrayMode() {
+        // A fresh list, so nothing from the "red" mode test can affect the count.
+        List<Integer> grabbed = new ArrayList<>();
+        RecyclerView rv = show(new TimeLimitAdapter(activity, grabbed::add, "gray"), timeLimitTics());
         assertEquals("等待开抢", text(row(rv, 0), R.id.btn_buy));
-        // In "gray" mode the button shows the waiting label and a click adds nothing, so the size
-        // stays 1.
+        // In "gray" mode the button shows the waiting label and a click on the open ticket adds
+        // nothing, so the list stays empty.
         row(rv, 0).findViewById(R.id.btn_buy).performClick();
-        assertEquals(1, grabbed.size());
+        assertTrue(grabbed.isEmpty());
     }
 
     @Test
@@ -321,6 +425,8 @@
         assertEquals("120", text(row(rv, 0), R.id.integral_balance));
         assertEquals("- 300", text(row(rv, 0), R.id.total_reduce_size));
         assertEquals("5元现金券", text(row(rv, 1), R.id.total_sale_size));
+        // need_score "40" has no fraction, so it prints whole after the same "- " prefix.
+        assertEquals("- 40", text(row(rv, 1), R.id.total_reduce_size));
     }
 
     @Test
